The order of the three forecast pages (48 hours, 7 days, 16 days) is stated several times on the location detail screen: in the tab titles, in the type-to-index map and, for the pager keys, in the declaration order of LocationDetailType. Nothing keeps these in step, so reordering or adding a page can leave a tab titled for one forecast and opening another. Types without a page are also treated inconsistently: the initial page falls back to the first, while a later change throws.

State the order and titles once. A later type without a page should leave the pager where it is. Today's three pages must behave as before.

The screen needs four facts about each page: its position, its forecast type, its tab title and its pager key. At present these facts come from separate places. The titles sit in a plain list of strings, the types and positions sit in the tabIndices map, and the pager key is taken from LocationDetailType.entries at the page's index. Each source has its own order, and the screen is right only while the orders of the titles and the map agree.

The titles are the easiest to get wrong. DetailTabs walks the list of strings by index and, on a click, reports tabIndices.keys.elementAt(index). If somebody moves the 16-day entry to the front of the map and forgets the list, the first tab still reads as the 48-hour forecast but reports TYPE_16_DAYS. The compiler has nothing to say about that, because a String and a map entry have no relation to each other.

The map also holds the order twice within itself. The code reads positions from the values, through tabIndices[state.detailsType] and getValue, but it reads types from the insertion order, through keys.elementAt. Suppose a maintainer swaps only the numbers, so that TYPE_48_HOURS maps to 2 and TYPE_16_DAYS maps to 0. The first tab still reports TYPE_48_HOURS, because that key is still inserted first, yet once that type comes back as detailsType the pager scrolls to page 2. Both halves of the map have to be edited together, and nothing enforces that.

The pager key depends on a third order, namely the declaration order of the enum. For page 1 it is the name of LocationDetailType.entries[1], which is TYPE_7_DAYS only if the enum happens to declare its values in the same order as the map. That is probably the case today. Even if it were not, the keys would still be unique, so I do not claim a visible fault here. It is still a hidden dependency on a declaration that has no reason to know about tabs.

There is also an inconsistency around a type that has no page. The initial page uses tabIndices[state.detailsType] ?: 0, so such a type opens the first page. The effect in PagerStateHandler then calls tabIndices.getValue for the same type, and that throws NoSuchElementException. The three types in the map never reach this path, but anyone who adds a type and forgets the map would get a graceful first composition followed by a crash.

I want one ordered list in which each element carries everything that belongs to a page. DetailPagerPage holds the type and the title resource, and it derives its key from the type's name. DETAIL_PAGER_PAGES lists the three pages in display order, and the position in that list is the page index. Since no index is written down as a number, no index can contradict the list.

The obvious smaller alternative is to use LocationDetailType.entries everywhere and drop the map. That would leave one order too, but it would be the enum's order, so the tab order would change whenever somebody rearranged or extended the enum for an unrelated reason. The titles would still need a separate mapping as well. Display order is a decision of this screen, so I prefer to keep it explicit here.

Another option is to keep tabIndices and build the titles and keys from it. That fixes the titles but keeps the split between map values and insertion order, which is the subtler trap. A list has only one order, so it fits the problem better than a map. With three elements, a linear search for the index costs nothing worth considering.

The reverse lookup goes into detailPagerIndexOf, which takes a nullable type and returns a nullable index. A null type matches no page, so null and an unmapped type both give null, and each caller decides what that means. The initial page uses ?: 0 and so keeps its fallback to the first page. The effect in PagerStateHandler scrolls only when there is an index, so a null type still leaves the pager alone, and an unmapped type now does the same instead of throwing. That is the only difference in outcome I intend.

Two examples confirm the ordinary path. With detailsType equal to TYPE_16_DAYS, the present map gives 2 both for initialPage and for the scroll, and the new lookup finds the third element and also gives 2. When the user swipes to page 1, the present code filters the map for the value 1 and sends OnLocationDetailPageSwiped(TYPE_7_DAYS). The new code reads the element at index 1 and sends the same action with the same type.

For a hypothetical type without a page, the present code computes 0 for the initial page and then fails in getValue. Under the new lines the initial page is still 0 and the effect does nothing, so the user stays on the first page. Indexing the list with a page number is safe, because the pager's page count is the size of that same list, and the tabs are produced by iterating over it.

The composables become simpler as a result. DetailTabs, ContentPager and PagerStateHandler no longer need the map, and DetailTabs no longer needs the list of titles. Titles are resolved with stringResource inside each tab's text slot, so they still follow the current configuration. I keep onPageSwiped working on a page index, since PagerStateHandler deals in pager positions, and the translation to a type stays next to the onUserAction call. The remember around the type lookup in the pager goes away too, because reading a list element needs no caching.

The pager key keeps its form, the type's name as a string. That matters because a pager key should be a value that can be saved, and changing its kind would gain nothing. The file's opening comment names tabIndices as the single page ordering, which would no longer be true, so it has to describe the new list. The comment on the pager's key needs the same correction.

A test should go through the internal LocationDetailScreenState composable with a state that is past the initial screen. For each of the three types it should check that the matching tab is selected and that clicking each tab sends OnLocationDetailTabSelected with the type belonging to that title. A swipe from the first page to the second should send OnLocationDetailPageSwiped(TYPE_7_DAYS). It is also worth asserting that every value of LocationDetailType can be opened on a page of its own, since a type missing from the list now fails quietly and not with an exception.

@@ -5,8 +5,9 @@
  * collects the UI state and either shows an error toast and closes the activity, or hands the
  * state to LocationDetailScreenState. Tab clicks, swipes, refreshes, view switches and list errors
  * all go back to the model as LocationDetailUserAction values through one onUserAction callback.
- * The tabIndices map is the single page ordering that tabs, pager pages and swipe reporting all
- * translate through.
+ * The DETAIL_PAGER_PAGES list is the single definition of the pages: its order gives the page
+ * indices, and its elements give each page's type, tab title and pager key. Tabs, pager pages and
+ * swipe reporting all translate through it.
  */
 package com.sysato.androidclient.content.locationdetail.list.screen
 
@@ -70,6 +71,46 @@
  */
 private const val INIT_INDICATOR_DELAY = 2000L
 
+/**
+ * One page of the forecast pager: the forecast type it shows and the string resource of its tab
+ * title.
+ */
+private data class DetailPagerPage(
+    val type: LocationDetailType,
+    val titleRes: Int,
+) {
+    /**
+     * Key under which the pager tracks this page. It is unique as long as no type is listed twice.
+     */
+    val key: String
+        get() = type.name
+}
+
+/**
+ * All pages in the order the user sees them. The position in this list is the page index, so
+ * reordering or adding a page is done here and nowhere else.
+ */
+private val DETAIL_PAGER_PAGES = listOf(
+    DetailPagerPage(
+        type = LocationDetailType.TYPE_48_HOURS,
+        titleRes = R.string.forecast_48_hours,
+    ),
+    DetailPagerPage(
+        type = LocationDetailType.TYPE_7_DAYS,
+        titleRes = R.string.forecast_7_days,
+    ),
+    DetailPagerPage(
+        type = LocationDetailType.TYPE_16_DAYS,
+        titleRes = R.string.forecast_16_days,
+    ),
+)
+
+/**
+ * Returns the page index of the given type, or null when the type is null or has no page.
+ */
+private fun detailPagerIndexOf(type: LocationDetailType?): Int? =
+    DETAIL_PAGER_PAGES.indexOfFirst { it.type == type }.takeIf { it >= 0 }
+
 @Composable
 fun LocationDetailScreen(
     favorite: Favorite?,
@@ -127,38 +168,21 @@
         return
     }
 
-    // Titles are in tab order, and list.size (3) also sets the pager's page count.
-    val list = listOf(
-        stringResource(R.string.forecast_48_hours),
-        stringResource(R.string.forecast_7_days),
-        stringResource(R.string.forecast_16_days),
+    // initialPage is used only when the pager state is first created; later type changes reach the
+    // pager through PagerStateHandler. A null detailsType, or one without a page, falls back to
+    // the first page.
+    val pagerState = rememberPagerState(
+        initialPage = detailPagerIndexOf(state.detailsType) ?: 0,
+    ) { DETAIL_PAGER_PAGES.size }
+
+    // The page count is the size of DETAIL_PAGER_PAGES, so every reported page has an element.
+    PagerStateHandler(
+        state = state,
+        pagerState = pagerState,
+        onPageSwiped = { page ->
+            onUserAction(OnLocationDetailPageSwiped(DETAIL_PAGER_PAGES[page].type))
+        },
     )
-
-    // mapOf keeps insertion order, so keys.elementAt(i) gives the type for page i; for example,
-    // index 1 gives TYPE_7_DAYS.
-    val tabIndices = remember {
-        mapOf(
-            LocationDetailType.TYPE_48_HOURS to 0,
-            LocationDetailType.TYPE_7_DAYS to 1,
-            LocationDetailType.TYPE_16_DAYS to 2,
-        )
-    }
-    // A null detailsType, or one missing from the map, falls back to page 0, the 48-hour page.
-    val tabIndex = tabIndices[state.detailsType] ?: 0
-    // initialPage is used only when the pager state is first created; later type changes reach the
-    // pager through PagerStateHandler.
-    val pagerState = rememberPagerState(
-        initialPage = tabIndex,
-    ) { list.size }
-
-    // Reverse lookup from page to type; for example, page 2 finds TYPE_16_DAYS. Pages run from 0
-    // to 2, so each one has a matching entry.
-    val onPageSwiped: (Int) -> Unit = { page ->
-        val key = tabIndices.filter { it.value == page }.entries.first().key
-        onUserAction(OnLocationDetailPageSwiped(key))
-    }
-
-    PagerStateHandler(state, pagerState, tabIndices, onPageSwiped)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -174,16 +198,13 @@
                 // back as state.detailsType and PagerStateHandler scrolls to it.
                 DetailTabs(
                     pagerState = pagerState,
-                    list = list,
                     onTabSelected = { onUserAction(OnLocationDetailTabSelected(it)) },
-                    tabIndices = tabIndices,
                 )
                 // List errors become a LocationDetailError action carrying the message, or
                 // "Unknown error" when the message is null.
                 ContentPager(
                     pagerState = pagerState,
                     state = state,
-                    tabIndices = tabIndices,
                     onRefresh = { onUserAction(OnLocationDetailRefresh) },
                     onError = { onUserAction(LocationDetailError(it.message ?: "Unknown error")) },
                 )
@@ -233,7 +254,6 @@
 private fun PagerStateHandler(
     state: LocationDetailScreenState,
     pagerState: PagerState,
-    tabIndices: Map<LocationDetailType, Int>,
     onPageSwiped: (Int) -> Unit,
 ) {
     // Track if this is a state-driven scroll to prevent triggering onPageSwiped callback
@@ -250,8 +270,9 @@
     LaunchedEffect(detailsType) {
         // Use coroutine to scroll to current page to avoid intermediate page display
         scope.launch {
-            state.detailsType?.let { type ->
-                pagerState.scrollToPage(tabIndices.getValue(type))
+            // A type without a page is treated like a null type
+            detailPagerIndexOf(detailsType)?.let { pageIndex ->
+                pagerState.scrollToPage(pageIndex)
             }
         }
     }
@@ -323,7 +344,6 @@
 private fun ContentPager(
     pagerState: PagerState,
     state: LocationDetailScreenState,
-    tabIndices: Map<LocationDetailType, Int>,
     onRefresh: () -> Unit,
     onError: (Throwable) -> Unit,
 ) {
@@ -340,8 +360,8 @@
     }
 
     // With beyondViewportPageCount = 2, all three pages stay composed. Swiping is off in diagram
-    // view, so pages change there only through tabs. Each page key is the name of the type at the
-    // same position in LocationDetailType.entries.
+    // view, so pages change there only through tabs. Page keys and types both come from the
+    // element of DETAIL_PAGER_PAGES at the page's index.
     HorizontalPager(
         state = pagerState,
         modifier = Modifier
@@ -349,11 +369,9 @@
             .background(Color.White),
         beyondViewportPageCount = 2,
         userScrollEnabled = !state.diagramView,
-        key = {
-            LocationDetailType.entries[it].name
-        },
+        key = { DETAIL_PAGER_PAGES[it].key },
     ) { pageIndex ->
-        val type = remember(pageIndex) { tabIndices.keys.elementAt(pageIndex) }
+        val type = DETAIL_PAGER_PAGES[pageIndex].type
         // Every page uses the same diagramState, copied with this page's type.
         if (state.diagramView) {
             LocationItemDiagramScreen(
@@ -404,9 +422,7 @@
 @Composable
 private fun DetailTabs(
     pagerState: PagerState,
-    list: List<String>,
     onTabSelected: (LocationDetailType) -> Unit,
-    tabIndices: Map<LocationDetailType, Int>,
 ) {
     // The indicator follows pagerState.currentPage, so it also moves during a swipe once
     // currentPage switches.
@@ -414,15 +430,16 @@
         selectedTabIndex = pagerState.currentPage,
         modifier = Modifier.fillMaxWidth(),
     ) {
-        list.forEachIndexed { index, title ->
+        // Title and reported type come from the same element, so they always belong together.
+        DETAIL_PAGER_PAGES.forEachIndexed { index, page ->
             val selected = pagerState.currentPage == index
 
             Tab(
                 selected = selected,
-                onClick = { onTabSelected(tabIndices.keys.elementAt(index)) },
+                onClick = { onTabSelected(page.type) },
                 text = {
                     Text(
-                        text = title,
+                        text = stringResource(page.titleRes),
                         color = if (selected) {
                             MaterialTheme.colorScheme.primary
                         } else {
